The paged import query request decides equality and hash code from the same two values, batchNumber and importType, yet each method spells those values out separately with its own null handling. Anyone who adds another query condition has to repeat the pattern in both places, and missing one would leave equal requests with different hash codes. Have the values that count towards equality stated once, with both methods relying on that. Nothing may change for callers: the same requests stay equal, and every hash code keeps its current value, including for requests with null values.

The class has one rule to express: two requests are the same when batchNumber and importType match. Today equals states it by pulling each value into a pair of locals such as this$batchNumber and other$batchNumber, then running a null-aware ternary on them. hashCode states it again with $batchNumber and $importType and a second null-aware ternary. Each value is therefore handled in two methods, and the reader has to compare them by eye to see that they agree.

That agreement matters because equals and hashCode are a contract. If a third condition were added to hashCode only, two requests differing just in that condition would compare equal and yet hash differently, which breaks hash-based collections. If it were added to equals only, the contract would hold but unequal requests would collide needlessly. Nothing in the present layout ties the two methods together, so the cause is the duplicated list of values rather than any wrong comparison.

I want that list to exist once. A private method, comparedValues, returns an array of getBatchNumber() and getImportType() in that order, and both methods read from it. equals becomes the canEqual check followed by Arrays.equals on the two arrays. hashCode becomes a loop that folds each element into the result. A further condition then needs one more element there, and the two methods cannot drift apart.

The obvious shorter route for hashCode is Arrays.hashCode or Objects.hash, and I reject it because the numbers would change. Both multiply by 31 and count null as 0, while the present code multiplies by 59 and counts null as 43. For a request with both values null, the present result is 1*59+43 = 102 and then 102*59+43 = 6061; Arrays.hashCode would give 961. The comment above hashCode works through exactly 6061, so I keep the arithmetic and give the two numbers names, HASH_PRIME and NULL_HASH, with a remark on why they are not swapped for the library's.

The loop reproduces the old results step by step. With batchNumber "A", whose hash is 65, and importType 2, the present lines compute 1*59+65 = 124 and then 124*59+2 = 7318. The loop starts from the same 1, visits batchNumber first and importType second, and reaches 124 and 7318 too. Order is significant here, since swapping the elements would leave equality alone but move most hash codes, so the comment on comparedValues says that the order feeds the hash.

For equality, Arrays.equals treats each pair of elements the way the ternaries do: null matches only null, and otherwise the left value's equals decides. Take one request with batchNumber "A" and importType null, and another with "A" and 2. The present code passes the first comparison, then finds this$importType null and other$importType not null, and returns false. Arrays.equals finds the first elements equal and the second pair unequal, and returns false as well. Reversing the two requests also gives false both ways.

I keep canEqual ahead of the value comparison and still ask it of the other object, as the comment above equals describes. Joining it to Arrays.equals with && means a refusal still short-circuits to false before any value is read. The identity and instanceof checks at the top of the method stay as they are, because they are not part of the repetition.

comparedValues goes through the getters rather than the fields because both present methods do, and a subclass that overrides a getter should go on influencing the outcome. One small difference follows: equals now reads all values before comparing, where today importType is only read once the batch numbers match. The getters are probably plain accessors, so this has no effect beyond two short-lived arrays per comparison, which is negligible for a request object.

The helper must not leak into how the object is converted. I know that one service builds this request from another object through JUtil.js, which is probably a JSON or bean conversion, and that another checks getBatchNumber() for emptiness. A private method whose name does not start with get should not be taken for a property, and the new constants are static, so neither should appear as data. serialVersionUID is declared explicitly, so the serialized identity does not move either. The opening comment gains a sentence saying where the shared list lives and that toString still names its own fields, so nobody assumes a new field is printed automatically.

A test should pin the hash values as literals: 6061 for both values null, 6020 for a null batchNumber with importType 2, and 7318 for "A" with 2. It should also check equality for matching requests, for a difference in only one value, and for null against non-null in both directions. A subclass whose equals and canEqual both reject the base class is worth one case, since the two should be unequal whichever side is asked. The literals matter most, because they would catch a later switch to the library's hash that equality checks alone would let through.

@@ -2,11 +2,14 @@
  * Paged query request for the import temporary table, adding batchNumber and importType to
  * whatever BasePageReqBo carries. equals, hashCode and toString cover only these two fields and
  * never call the superclass, so two requests that differ only in inherited state compare equal and
- * print alike.
+ * print alike. The values that equals and hashCode work on are listed once, in comparedValues;
+ * toString names its fields itself.
  */
 package com.zenronix.dyc.inc.service.domainservice.common.bo;
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
+
+import java.util.Arrays;
 
 /**
  * @Description: 分页查询导入临时表 入参
@@ -14,6 +17,15 @@
 public class IncQryImportTemporaryPageListReqBO extends BasePageReqBo {
 
     private static final long serialVersionUID = 7934642873590130108L;
+
+    /**
+     * Multiplier applied before each value is added to the hash. Arrays.hashCode uses 31 and
+     * counts null as 0, so it would give other hash codes than these two constants do.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /** What a null value contributes to the hash. */
+    private static final int NULL_HASH = 43;
 
     /** 唯一批次号  **/
     private String batchNumber;
@@ -45,6 +57,16 @@
     }
 
 
+    /**
+     * The values that decide equality, shared by equals and hashCode so that the two always agree.
+     * The order feeds the hash: append new values at the end. Values are read through the getters,
+     * so a subclass that overrides one is respected.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{this.getBatchNumber(), this.getImportType()};
+    }
+
+
 
     /**
      * For each field, null matches only null. canEqual is asked of the other object, so a subclass
@@ -55,16 +77,7 @@
         if (o == this) return true;
         if (!(o instanceof IncQryImportTemporaryPageListReqBO)) return false;
         IncQryImportTemporaryPageListReqBO other = (IncQryImportTemporaryPageListReqBO) o;
-        if (!other.canEqual(this)) return false;
-        final Object this$batchNumber = this.getBatchNumber();
-        final Object other$batchNumber = other.getBatchNumber();
-        if (this$batchNumber == null ? other$batchNumber != null : !this$batchNumber.equals(other$batchNumber))
-            return false;
-        final Object this$importType = this.getImportType();
-        final Object other$importType = other.getImportType();
-        if (this$importType == null ? other$importType != null : !this$importType.equals(other$importType))
-            return false;
-        return true;
+        return other.canEqual(this) && Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -77,12 +90,10 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $batchNumber = this.getBatchNumber();
-        result = result * PRIME + ($batchNumber == null ? 43 : $batchNumber.hashCode());
-        final Object $importType = this.getImportType();
-        result = result * PRIME + ($importType == null ? 43 : $importType.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+        }
         return result;
     }
 
